Repeated city lookups do more work than the picker needs. When another name is looked up before the previous answer arrives, the earlier request runs to the end and its list still goes to the view, possibly after the newer one. The car-rental and destination lists behave the same way when loaded again.

Only the latest load of each list should cost anything: an overtaken one should stop and never reach the view, even if the newer one then fails. The three lists must stay independent of each other, and what is sent must not change.

Each of the three methods builds a body, creates the API, runs the call through RxUtils.apiChildTransformer(), binds it to the view with bindAutoDispose() and subscribes a fresh ApiObserver. Nothing connects one invocation to the next. As the class comment says, every reply goes unchanged to view.onSuccess, so two quick calls to the same method mean two full requests, two parsed replies and two deliveries.

The lookup by name is where this matters most, since a picker probably calls doLoadData(String) again as the user changes the search text. Each overtaken lookup holds a connection, has its reply parsed and probably makes the view rebuild its list on the main thread, all for an answer nobody wants any more. The binding to the view only helps when the view goes away, not while it stays open and asks again.

Take doLoadData("Paris") followed by doLoadData("Lyon") while the first is pending. Today both run to the end and the view receives two CityBean lists; if the Paris reply is slower, it arrives last and replaces the Lyon list. With the new lines the second call first emits on openCitySuperseded, the Paris stream completes without a value and its upstream is disposed, and only the Lyon list is delivered. If Paris has already answered before Lyon is asked for, both lists are delivered, just as now.

I considered a request counter compared in onNext. It would spare the view the stale list, but the request would still run and the reply would still be parsed, which is half of the waste. Ending the stream with takeUntil disposes the upstream, and with the usual Retrofit adapter that cancels the HTTP call. RxJava is already what these chains are made of, so the only new import is PublishSubject.

The place in the chain matters. I put takeUntil after the transformer, because that is probably where results move to the main thread. Further up, a reply already waiting in that hop could slip past the signal and still be delivered. After it, the signal and the delivery happen on the same thread, provided the presenter is called from the main thread as presenters normally are. The order within each method matters too: the signal is emitted before the new chain subscribes, and a PublishSubject does not replay, so a call can never end itself.

The three queries need separate signals. One screen may well load the destination list and look up a name at the same time, and a single shared subject would let one cancel the other. With one subject per query, calling getCarRentalCity() and then doLoadData() leaves both running, while calling getCarRentalCity() twice in a row keeps only the second. For those two lists I prefer restarting to ignoring the repeat, because a repeated load probably means the caller wants current data.

There are two consequences to accept. If Lyon fails after overtaking Paris, the view gets no list at all, where today it might show the Paris one; for a name nobody is asking about any more that is the better outcome. An overtaken call also ends with a normal completion and no value. If ApiObserver or the transformer hides a progress indicator at that point, the order is still right, since the old stream finishes before the new one starts, but I still have to check that neither treats an empty completion as an error.

The name lookup also parses the string "application/json; charset=utf-8" into a MediaType on every call. The result is immutable and always the same, so I keep it in a constant. The gain is small next to a cancelled request, but it belongs to the same repeated path, and the body and its content type remain what they are. The activities that use this class construct it with just the view, and neither the constructor nor any method signature changes. The class comment does need mending, because it claims that the calls share no state.

A test should use a controllable source for each endpoint. It should check that a second name lookup disposes the first source, that a late value from the first never reaches onSuccess, and that the second value arrives once. It should also check that a pending destination load survives a name lookup, and that two lookups in sequence, each answered before the next, both deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads city lists for a city picker from three endpoints. Each endpoint passes its reply
  * unchanged to view.onSuccess: CityBean for the open-city and car-rental queries, and NewCityBean
- * for the destination query. The three calls are independent and share no state, so they can be
- * made in any order.
+ * for the destination query. The three queries are independent of each other, so they can be made
+ * in any order. Within one query only the latest call counts: a new call ends the one that is
+ * still in flight, whose reply then never reaches the view.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -18,10 +19,20 @@
 import com.solvivo.chaoshi.rx.RxUtils;
 import com.solvivo.chaoshi.utils.EncodeUtils;
 
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SelectCityPresenter extends BasePresenter<ISelectCityContract.SelectCityView> implements ISelectCityContract.Presenter{
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // One signal per query. Emitting on it completes the call of that query that is still in
+    // flight and disposes its upstream, so the request does not run on for nothing. The signals
+    // are separate so that one query never ends another.
+    private final PublishSubject<Boolean> openCitySuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> carRentalSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> destinationSuperseded = PublishSubject.create();
+
     public SelectCityPresenter(ISelectCityContract.SelectCityView view) {
         super(view);
     }
@@ -29,10 +40,16 @@
     public void doLoadData(String mCityName) {
         // The city name is URL-encoded and sent as the raw body under a JSON content type. The
         // other two calls build their bodies through PackagePostData instead.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EncodeUtils.urlEncode(mCityName));
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, EncodeUtils.urlEncode(mCityName));
+        // The list for an earlier name is useless once another name is asked for. The signal goes
+        // out before the new call subscribes to it, so the new call does not end itself.
+        openCitySuperseded.onNext(true);
         RetrofitManager.create(IOtherApi.class)
                 .queryOpenCityList(requestBody)
                 .compose(RxUtils.apiChildTransformer())
+                // Placed after the transformer so that a reply still passing through it is
+                // dropped as well.
+                .takeUntil(openCitySuperseded)
                 .as(mView.<CityBean>bindAutoDispose())
                 .subscribe(new ApiObserver<CityBean>() {
                     @Override
@@ -47,9 +64,12 @@
         // The body comes from PackagePostData.queryCity, and the reply reaches the view through
         // the same CityBean overload as doLoadData(String).
         RequestBody requestBody = PackagePostData.queryCity();
+        // A repeated load replaces the pending one, so the view gets the list only once.
+        carRentalSuperseded.onNext(true);
         RetrofitManager.create(ICarRental.class)
                 .queryCity(requestBody)
                 .compose(RxUtils.apiChildTransformer())
+                .takeUntil(carRentalSuperseded)
                 .as(mView.<CityBean>bindAutoDispose())
                 .subscribe(new ApiObserver<CityBean>() {
                     @Override
@@ -64,9 +84,12 @@
         // The no-argument overload queries the destination list, whose reply type is NewCityBean
         // instead of CityBean.
         RequestBody requestBody = PackagePostData.queryNewChooseDestination();
+        // Ends only a pending destination load; a lookup by name keeps running.
+        destinationSuperseded.onNext(true);
         RetrofitManager.create(IOtherApi.class)
                 .queryNewChooseDestination(requestBody)
                 .compose(RxUtils.apiChildTransformer())
+                .takeUntil(destinationSuperseded)
                 .as(mView.<NewCityBean>bindAutoDispose())
                 .subscribe(new ApiObserver<NewCityBean>() {
                     @Override
